The login suggestion sheet reports the user's choice only through callbacks that its creator assigns to the instance. After a rotation or process restart the system rebuilds the sheet with the default callbacks, so tapping login or skip closes it and the host never hears about it. Leaving the sheet by swiping it down, tapping outside or pressing back is never reported at all. A host should be able to learn reliably whether the user chose login, chose skip or left without choosing, including after the sheet has been recreated. Hosts that use today's callbacks must keep working unchanged.

Today the sheet has one way to tell its host what happened: skipCallback and loginCallback, two mutable properties that hold lambdas and default to { }. Each click listener calls dismiss() and then invokes its callback with the fragment as the argument. That works as long as the instance on screen is the same one the host configured.

It stops working when the fragment manager recreates the sheet. After a configuration change or a process restart, the platform builds a new LoginSuggestionBottomSheet through its no-argument constructor, and nothing puts the lambdas into the saved state. The new instance therefore has both defaults. The sheet looks right and its buttons respond, but the host's code is gone, and no exception points to the loss.

The second gap is leaving the sheet without pressing a button. A swipe down, a tap outside and the back button all cancel the dialog, and neither click listener runs in those cases. A host that waits for an answer cannot tell a cancelled sheet from one that is still open. Both gaps come from the same cause, because reporting is tied to two lambdas on two buttons, so I want to solve them together.

The mechanism that fits is the fragment result API. The result is sent through the fragment manager instead of through a reference to the sheet, so it does not matter which instance sends it. The host registers its listener again whenever its own view is created, and the recreated sheet finds that listener by key. LoginFragment shows the sheet with childFragmentManager, and from inside the sheet that same manager is parentFragmentManager, so both sides meet in the right place. The API needs androidx.fragment 1.3.0 or later, and the version the project resolves still has to be checked.

I considered asking hosts to find the restored sheet by its tag and assign the callbacks again. That needs no new API, but every host would have to remember it, and cancelling would still need a third callback. Storing the lambdas in the arguments is not a sound option either, since they usually capture the host. A third callback alone would cover cancelling, but it would be lost on recreation just like the first two.

I do not want hosts to handle raw keys and strings, so the sheet gets an Outcome enum with LOGIN, SKIP and CANCELLED, and a setOutcomeListener function in its companion that takes the fragment manager, a lifecycle owner and a lambda. The request key and the bundle key stay private. The bundle carries the enum's name as a string, which is simple to store and which Outcome.valueOf turns back into the constant on the host's side.

Take a user who opens the sheet, rotates the device and taps login. Under the present lines, dismiss() runs and then loginCallback, which is { } on the new instance, so the host gets nothing. With the new lines, dismiss() runs, a bundle with "LOGIN" under the key "outcome" is posted, and the listener that the host registered for its new view receives Outcome.LOGIN. The empty callback still runs afterwards and does nothing. For a user who presses back, the present class runs no host code at all, whereas the new onCancel posts "CANCELLED" and the host receives Outcome.CANCELLED.

The order inside the click listeners matters. I keep dismiss() first and the callback last, and post the result between them. dismiss() only schedules the fragment transaction, so parentFragmentManager is still available right after it. A callback, however, is free to execute pending transactions, and parentFragmentManager would throw if the sheet were already detached, so posting after the callback would be fragile. Cancelling does not overlap with the buttons, because dismiss() does not go through onCancel, so a tap on login or skip does not also report CANCELLED.

Existing callers notice nothing: both properties keep their names, types and defaults, and still receive the fragment after dismiss(). Two consequences belong in the documentation. A host that uses both the callbacks and the listener hears about a button tap twice, so it should act on only one of them. Also, the fragment manager keeps a result until a listener for its key is started, so a host that registers late can receive an older outcome. Registering when the host's view is created, not just before showing the sheet, avoids that and also covers recreation. The comment on the callbacks should explain that they do not survive recreation.

Tests should first pin down that the existing callbacks still fire once per tap with the sheet as their argument. For the new behaviour, one test should show the sheet, recreate the host, tap login and expect LOGIN from the listener; a second should do the same for skip. A third should cancel the dialog and expect only CANCELLED, and the login and skip cases should also assert that CANCELLED does not arrive.

@@ -3,10 +3,12 @@
  * onCreateView checks three required views and stores them in a LoginSuggestionBinding, which
  * onViewCreated then reads to set the text and the click listeners. Each button dismisses the
  * sheet and passes the fragment itself to skipCallback or loginCallback; both callbacks default to
- * doing nothing.
+ * doing nothing. Login, skip and cancel are also posted as a fragment result, which reaches a host
+ * that registers through setOutcomeListener even after the sheet has been recreated.
  */
 package com.evnetra.welnezo.ui.common.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.evnetra.welnezo.R
@@ -26,7 +30,10 @@
 
     /**
      * Both callbacks receive the fragment as their argument, so the receiver can act on the sheet
-     * that was tapped. If a callback is left unset, a tap only dismisses the sheet.
+     * that was tapped. If a callback is left unset, a tap dismisses the sheet and posts the outcome.
+     *
+     * The callbacks are not part of the saved state, so a recreated sheet has only the defaults. A
+     * host that must learn the outcome in that case registers through [setOutcomeListener].
      */
     var skipCallback: (BottomSheetDialogFragment) -> Unit = { }
     var loginCallback: (BottomSheetDialogFragment) -> Unit = { }
@@ -81,13 +88,55 @@
 
         binding.skipButton.setOnClickListener {
             dismiss()
+            postOutcome(Outcome.SKIP)
             // Inside the listener lambda, this refers to the fragment, not the button.
             skipCallback.invoke(this)
         }
 
         binding.loginButton.setOnClickListener {
             dismiss()
+            postOutcome(Outcome.LOGIN)
             loginCallback.invoke(this)
         }
     }
+
+    // A swipe down, a tap outside and the back button cancel the dialog; dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(Outcome.CANCELLED)
+    }
+
+    private fun postOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /** The ways in which the user can leave the sheet. */
+    enum class Outcome {
+        LOGIN,
+        SKIP,
+        CANCELLED,
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "LoginSuggestionBottomSheet.outcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Passes the outcome of a sheet shown with [fragmentManager] to [onOutcome].
+         *
+         * Register when the host's view is created, not just before showing the sheet, so that a
+         * recreated sheet finds the listener too. A button tap also invokes the callback set on the
+         * sheet, so a host should act on only one of the two.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
